Every detector in the liveness engine accepts either a raw byte buffer or a Bitmap, except the face count, which only takes a byte buffer. Code that holds a Bitmap, such as a still photo or a decoded preview frame, has to copy the grayscale conversion itself before it can ask how many faces are present. Please add a Bitmap form of the face count. It should behave like the existing byte form: the same return values, the same -1 when the engine is not initialized, and the same serialization. It should also use the same grayscale reduction as the other Bitmap methods, so results agree across detectors.

Today the engine exposes getLandMarks, getEyeStatus, getMouthStatus and getNoseStatus in two shapes each: one taking a caller-supplied byte array plus width and height, and one taking a Bitmap. getFaceCounts breaks that pattern. It exists only as getFaceCounts(byte[] image_data, int imageWidth, int imageHeigth, int argb_16), wrapped in synchronized("faceCounts"), returning -1 when sInitialized is false and otherwise whatever img_faceCounts returns. A caller holding a Bitmap has no way in except to reproduce the private luma conversion by hand.

That conversion is the other thing I have to deal with. Each of the four Bitmap overloads repeats the same eight lines: read width and height, allocate an int array, call getPixels, allocate a width*height byte array, and fill it with (306R + 601G + 117B) >> 10 cast to byte. The comment above the Bitmap getLandMarks says outright that the conversion "is repeated in the eye, mouth and nose Bitmap overloads." Pasting a fifth copy into a new face count method would make the drift risk worse. If a future change touches the weights in one place and not the others, the face count would see a different image than the landmark detector for the same Bitmap.

So I pull the loop out into a private static helper, toGrayPlane(Bitmap), that returns the width*height luma plane. The helper carries the explanatory comment about the weights summing to 1024 and the byte cast keeping the low eight bits, because that is where the arithmetic now lives. The Bitmap overloads of landmarks, eye, mouth and nose keep reading width and height themselves, since they still pass those to the native call, and just replace the pixel loop with a call to the helper. Their observable behaviour does not change: same array length, same byte values, same native call with the same arguments, same -1 and "initialized failed" path when sInitialized is false. Each of them still does the conversion only inside the sInitialized branch, so an uninitialized engine still never touches the pixels.

The new getFaceCounts(Bitmap image_data, int argb_16) mirrors the byte form rather than the other Bitmap overloads. The existing Bitmap overloads take no lock, but the byte face count runs under synchronized("faceCounts"). Face counting from a Bitmap calls the same img_faceCounts native entry, and whatever reason the byte form serializes on that literal applies equally here. So the Bitmap form takes the same "faceCounts" lock, and a Bitmap count and a byte-buffer count cannot overlap. It does not take the "landmarks" lock, so a count can still run beside a landmark call, just as with the byte form. I check sInitialized inside the lock exactly as the byte form does, print "initialized failed" and return -1 when it is false. Otherwise I convert and call img_faceCounts with the plane, the Bitmap's width and height, and the caller's argb_16.

I considered doing the conversion before entering the lock to keep the critical section short. Doing that would mean either converting even when the engine is uninitialized, which the other Bitmap overloads carefully avoid, or checking sInitialized twice. The conversion is a single linear pass, and the byte form already holds the lock for the whole native call, which dominates. I keep the shape identical to the byte form instead.

An alternative would be to overload getFaceCounts(Bitmap) by delegating to getFaceCounts(byte[], ...). That re-enters synchronized("faceCounts"), which is reentrant in Java and harmless. But it converts before checking sInitialized, unless I duplicate the check. Calling img_faceCounts directly under the one lock is clearer.

Compatibility: the existing byte form keeps its signature, so the current call in the detector that passes data, cameraWidth, cameraHeight and cameraType still resolves to it and returns what it returns today. The new overload's parameter list (Bitmap, int) cannot be confused with the four-argument byte form. The helper is private, so nothing outside the class depends on its name.

For a concrete input, take a 2x1 Bitmap whose pixels are opaque white 0xFFFFFFFF and opaque pure red 0xFFFF0000. For white, 306*255 + 601*255 + 117*255 = 261120, and shifting right by 10 gives 255, which stores as byte -1. For red, 306*255 = 78030, and 78030 >> 10 gives 76. Today, passing this Bitmap to getFaceCounts does not compile. The caller must build the array {-1, 76} by hand and pass width 2 and height 1. With the new overload, getFaceCounts(bitmap, argb_16) hands img_faceCounts exactly {-1, 76} with width 2 and height 1, the same bytes getLandMarks(bitmap, ...) would send to fras_landmarks for that Bitmap. When sInitialized is false, the call prints "initialized failed" and returns -1 without reading a single pixel.

The comment on the Bitmap getLandMarks needs mending, since it would otherwise still claim the conversion is repeated in each overload. I move the description of the formula to the helper and leave a short note on getLandMarks that it uses the shared plane.

A test should check several things. toGrayPlane returns width*height bytes and maps white to -1 and pure red to 76. Each Bitmap overload sends the native side the same bytes it did before. getFaceCounts(Bitmap, int) returns -1 when the engine is uninitialized and, when initialized, matches getFaceCounts(byte[], ...) called on the manually converted plane of the same Bitmap.

@@ -194,24 +194,33 @@
     }
 
 	/**
-	 * The Bitmap is reduced to grayscale with Y = (306R + 601G + 117B) >> 10. The weights sum to
+	 * Reduces a Bitmap to grayscale with Y = (306R + 601G + 117B) >> 10. The weights sum to
 	 * 1024, so white stays 255 and pure red 255 becomes 78030 >> 10 = 76. The buffer holds only
-	 * width*height bytes, the luma plane with no chroma. The same conversion is repeated in the
-	 * eye, mouth and nose Bitmap overloads.
+	 * width*height bytes, the luma plane with no chroma. Every Bitmap overload uses this plane.
+	 */
+	private static byte[] toGrayPlane(Bitmap image_data) {
+		int width = image_data.getWidth();
+		int height = image_data.getHeight();
+		int[] data = new int[width * height];
+		image_data.getPixels(data, 0, width, 0, 0, width, height);
+		byte[] NV21 = new byte[width * height];
+		for (int i = 0; i < width * height; i++) {
+			// Casting to byte keeps the low 8 bits, so values above 127 read as negative in
+			// Java, but the native side receives the same bit pattern.
+			NV21[i] = (byte) ((((data[i] >> 16) & 0xff) * 306 + ((data[i] >> 8) & 0xff) * 601 + (data[i] & 0xff) * 117) >> 10);
+		}
+		return NV21;
+	}
+
+	/**
+	 * The Bitmap is reduced to the shared grayscale plane before the landmark call.
 	 */
 	public int getLandMarks(Bitmap image_data,LandMarkResult faceResult,int argb_16) {
 		int ret = 0;
 		if (sInitialized) {
 			int width = image_data.getWidth();
 			int height = image_data.getHeight();
-			int[] data = new int[image_data.getWidth() * image_data.getHeight()];
-			image_data.getPixels(data, 0, width, 0, 0, width, height);
-			byte[] NV21 = new byte[width * height];
-			for (int i = 0; i < width * height; i++) {
-				// Casting to byte keeps the low 8 bits, so values above 127 read as negative in
-				// Java, but the native side receives the same bit pattern.
-				NV21[i] = (byte) ((((data[i] >> 16) & 0xff) * 306 + ((data[i] >> 8) & 0xff) * 601 + (data[i] & 0xff) * 117) >> 10);
-			}
+			byte[] NV21 = toGrayPlane(image_data);
 			ret = fras_landmarks(NV21, width, height, argb_16, faceResult);
 		} else {
 			System.out.println("initialized failed");
@@ -250,6 +259,25 @@
 	}
 
 	/**
+	 * Bitmap form of the face count. The image is reduced to the same grayscale plane as the other
+	 * Bitmap overloads and counted under the same "faceCounts" lock as the byte[] form.
+	 */
+	public int getFaceCounts(Bitmap image_data, int argb_16) {
+		int ret = 0;
+		synchronized("faceCounts") {
+			if (sInitialized==false) {
+				System.out.println("initialized failed");
+				ret = -1;
+			} else {
+				int width = image_data.getWidth();
+				int height = image_data.getHeight();
+				ret = img_faceCounts(toGrayPlane(image_data), width, height, argb_16);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Unlike landmarks and face counts, the eye, mouth and nose checks take no lock.
 	 */
 	public int getEyeStatus(byte[] image_data, int imageWidth, int imageHeigth,int argb_16, float eyeLeft_x, float eyeLeft_y, float eyeRight_x, float eyeRight_y) {
@@ -269,12 +297,7 @@
 		if (sInitialized) {
 			int width = image_data.getWidth();
 			int height = image_data.getHeight();
-			int[] data = new int[image_data.getWidth() * image_data.getHeight()];
-			image_data.getPixels(data, 0, width, 0, 0, width, height);
-			byte[] NV21 = new byte[width * height];
-			for (int i = 0; i < width * height; i++) {
-				NV21[i] = (byte) ((((data[i] >> 16) & 0xff) * 306 + ((data[i] >> 8) & 0xff) * 601 + (data[i] & 0xff) * 117) >> 10);
-			}
+			byte[] NV21 = toGrayPlane(image_data);
 			ret = fras_eye(NV21, width, height, argb_16, eyeLeft_x, eyeLeft_y,
 					eyeRight_x, eyeRight_y);
 		} else {
@@ -304,12 +327,7 @@
 		if (sInitialized) {
 			int width = image_data.getWidth();
 			int height = image_data.getHeight();
-			int[] data = new int[image_data.getWidth() * image_data.getHeight()];
-			image_data.getPixels(data, 0, width, 0, 0, width, height);
-			byte[] NV21 = new byte[width * height];
-			for (int i = 0; i < width * height; i++) {
-				NV21[i] = (byte) ((((data[i] >> 16) & 0xff) * 306 + ((data[i] >> 8) & 0xff) * 601 + (data[i] & 0xff) * 117) >> 10);
-			}
+			byte[] NV21 = toGrayPlane(image_data);
 			ret = fras_mouth(NV21, width, height, argb_16, mouthLeft_x,  mouthLeft_y, mouthRight_x, mouthRight_y,
 					mouthleftNose_x, mouthleftNose_y, mouthrightNose_x, mouthrightNose_y);
 		} else {
@@ -339,12 +357,7 @@
 		if (sInitialized) {
 			int width = image_data.getWidth();
 			int height = image_data.getHeight();
-			int[] data = new int[image_data.getWidth() * image_data.getHeight()];
-			image_data.getPixels(data, 0, width, 0, 0, width, height);
-			byte[] NV21 = new byte[width * height];
-			for (int i = 0; i < width * height; i++) {
-				NV21[i] = (byte) ((((data[i] >> 16) & 0xff) * 306 + ((data[i] >> 8) & 0xff) * 601 + (data[i] & 0xff) * 117) >> 10);
-			}
+			byte[] NV21 = toGrayPlane(image_data);
 			ret = fras_nose(NV21, width, height, RightOfEye_x, RightOfEye_y, faceResult);
 		} else {
 			System.out.println("initialized failed");
